The README example gives misleading output when its inputs are wrong. A mistyped -Dwidget size names a provider that does not exist, so no view is ever made and the run ends in a NullPointerException. A note.url without a scheme is stored as it stands, and the failure only shows up later as widget text. If the note never loads, the loading text is printed as though it were the result. A layout without the hint or one of the image views also crashes the run. Each of these cases should fail with a plain message that names the cause, or be skipped when a view is absent.

The example builds a ComponentName from "com.eltevio.RandomNote" plus the widget system property, with "4x2" as the default. It binds id 1 to that name, optionally stores note.url through the SharedStorage module, and calls settle. settle steps the main looper 20 ms at a time, up to 500 steps, and stops once appwidget_text shows neither the loading text nor one of the waitWhile strings. After that the example prints the text, the hint if it is visible, and each visible image.

Nothing in this path checks what the user typed. Take -Dwidget=5x5. new ComponentName does not load any class, so the name is built without complaint. bindAppWidgetId then records the binding, but the broadcast reaches no receiver because there is probably no RandomNote5x5 in the manifest. getViewFor(1) returns null and text(view, R.id.appwidget_text) throws a NullPointerException on the first step of settle. The trace points at a line in text and gives no hint that the widget size was the mistake.

The fix for that case is to ask the package manager whether a receiver with this component is declared, before anything is bound. getReceiverInfo(widget, 0) throws PackageManager.NameNotFoundException when no receiver is declared. Catching that and throwing an AssertionError that names the size is the clearest report the example can give. I prefer this to catching the null later in settle because it names the real input. A null view in settle could also mean the provider declined to draw, so it cannot say which of the two went wrong.

settle still has to tolerate a null view. A real provider can bind before it pushes its first RemoteViews, so a step can legitimately see no view yet. Today the loop dereferences the view unconditionally, so one early null is fatal. I want the loop to skip the text check while the view is null and keep stepping. If the view is still null after the last step, settle should throw an AssertionError naming the widget id instead of returning null to the caller. The method comment has to say that it now fails in that case.

The second input is note.url. Whatever string is given goes straight to SharedStorage.set. With -Dnote.url=localhost:8000/note.json, java.net.URI reads "localhost" as the scheme and finds no host. The module probably treats it as a fetch target anyway. The run then shows some error text in the widget, or sits on the loading text, and the missing "http://" is easy to miss. I want the value checked before it is stored. It should parse as a URI, have an http or https scheme in any case, and have a host. Anything else becomes an AssertionError that quotes the value. Surrounding whitespace, which shells and README copies tend to add, is trimmed, and the trimmed string is what gets stored. When the property is absent, nothing is checked and nothing is stored, as now.

I keep this check narrow on purpose. It does not try to reach the server or look at the path. Whether note.json exists is what the example is there to find out. A URI that does not parse at all raises URISyntaxException, which is caught and rethrown with the same kind of message. That way the user never sees a checked exception from a test method for a typo.

The third case is the timeout. The loop runs at most 500 steps of 20 ms of looper clock, which is 10 s. If the note never arrives, settle runs out and returns the view still showing "正在加载...". run then prints "text: 正在加载..." and exits normally, which reads like a result. After settle returns, run should compare the text with the loading text and throw an AssertionError saying it is still loading after 10 s. Running out while the text is still "请先登录" is different: that is the widget's real not-logged-in state, so it is still printed as today. For that reason the check sits in run rather than in settle. settle keeps returning whatever the last step saw, and run decides which texts are results.

The fourth case is the visibility checks. They call findViewById(...).getVisibility() directly. The size comes from a property, and the smaller layouts probably do not all carry bottom_hint and all five image views. Against such a layout findViewById returns null and the example crashes while printing. A small helper that returns true only when the view exists and is VISIBLE fixes the hint check and the image loop in one place. An absent view simply counts as not shown, which is how the output should read for a layout without it.

Nothing else in the program appears to call these static helpers, and their signatures stay the same. settle still takes the context, the id and the waitWhile texts and returns a View. The only change is that it now throws where it used to crash. The printed lines keep their form: "text: ", "hint: " and "imageN shown".

The new code needs PackageManager for the exception type, and java.net.URI with URISyntaxException for the URL check. All three are in the platform or the standard library.

A test that pins this down would run with widget=5x5 and expect the AssertionError that names the size, not a NullPointerException. It would use note.url=localhost:8000/note.json and expect the URL message before any view is read. It would point at an address that never answers and expect the loading-text failure after the 10 s of looper time. The plain case, a 4x2 widget with a working http URL, should print exactly what it prints now.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -40,19 +43,29 @@
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ComponentName widget = new ComponentName(context, "com.eltevio.RandomNote" + System.getProperty("widget", "4x2"));
+        String size = System.getProperty("widget", "4x2");
+        ComponentName widget = new ComponentName(context, "com.eltevio.RandomNote" + size);
+        try {
+            context.getPackageManager().getReceiverInfo(widget, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("no widget " + size + " is declared: -Dwidget takes the size part of a RandomNote provider, such as 4x2");
+        }
         place(context, widget, 1);
         String url = System.getProperty("note.url");
         if (url != null) {
-            sharedStorage(context).set(url);
+            sharedStorage(context).set(checkedUrl(url));
         }
         View view = settle(context, 1, "请先登录");
-        System.out.println("text: " + text(view, R.id.appwidget_text));
-        if (view.findViewById(R.id.bottom_hint).getVisibility() == View.VISIBLE) {
+        String text = text(view, R.id.appwidget_text);
+        if (text.equals("正在加载...")) {
+            throw new AssertionError("widget still shows the loading text after 10 s of the main looper");
+        }
+        System.out.println("text: " + text);
+        if (shown(view, R.id.bottom_hint)) {
             System.out.println("hint: " + text(view, R.id.bottom_hint));
         }
         for (int i = 0; i < IMAGE_IDS.length; i++) {
-            if (view.findViewById(IMAGE_IDS[i]).getVisibility() == View.VISIBLE) {
+            if (shown(view, IMAGE_IDS[i])) {
                 System.out.println("image" + (i + 1) + " shown");
             }
         }
@@ -87,17 +100,25 @@
         throw new AssertionError("SharedStorage is not registered");
     }
 
-    /** Runs the main looper, 20 ms of its clock a step at about real time, while the widget shows the loading text or one of waitWhile. */
+    /**
+     * Runs the main looper, 20 ms of its clock a step at about real time, while the widget has no view yet,
+     * shows the loading text or one of waitWhile. Fails if the widget never gets a view.
+     */
     static View settle(Context context, int id, String... waitWhile) throws InterruptedException {
         View view = null;
         for (int step = 0; step < 500; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
-            String text = text(view, R.id.appwidget_text);
-            if (!text.equals("正在加载...") && !Arrays.asList(waitWhile).contains(text)) {
-                break;
+            if (view != null) {
+                String text = text(view, R.id.appwidget_text);
+                if (!text.equals("正在加载...") && !Arrays.asList(waitWhile).contains(text)) {
+                    break;
+                }
             }
             Thread.sleep(20);
+        }
+        if (view == null) {
+            throw new AssertionError("widget " + id + " was never given a view");
         }
         return view;
     }
@@ -105,4 +126,26 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Whether the layout has the view id and shows it; a layout may lack some of them. */
+    static boolean shown(View view, int id) {
+        View child = view.findViewById(id);
+        return child != null && child.getVisibility() == View.VISIBLE;
+    }
+
+    /** note.url without surrounding whitespace; fails unless it is an absolute http or https URL with a host. */
+    static String checkedUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            throw new AssertionError("note.url is not a URL: " + url);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new AssertionError("note.url must be an absolute http or https URL: " + url);
+        }
+        return url.trim();
+    }
 }
